The trade record list looks up the signed-in account only once, when the presenter is initialised. If the user logs in later, or switches to another account while the list is open, every later page request still goes out with the old account's identity and signature. If nobody was logged in at first, it goes out with no account at all. The screen needs a way to pick up the current account again and reload the records for it. The request-building code, which copies every value into two maps by hand, should be made easier to follow.

Today onInit asks AccountManager2 for the account that belongs to packageName and stores it in userInfo. It then calls listLoader.load(true) to start the first load. Nothing else ever writes userInfo. Every later call to requestData, which the loader probably makes for each page, reads that same stored value. So the presenter carries a snapshot of the account taken at initialisation for as long as it lives.

That snapshot matters a great deal here. The account decides the uid, the username and whether pageNum is in the request at all, and its sign key produces yid. The account also changes what xid covers, because xid is computed over the signing copy after yid is added. Take a user who opens the record screen as account A and then switches to account B in the same session. Under the present lines, every further page is requested with A's open id and A's sign key. The list keeps showing A's trades. Now take a user who had no account for the package when onInit ran. The comment in onInit already says that userInfo then stays null and requests go out without uid, username, pageNum or yid. Today that stays true even after the user logs in, and only a fresh presenter would fix it.

What I want is a public way to look the account up again and restart the list for it. I plan a refresh method on the presenter. It re-resolves the account through the same AccountManager2.getInstance().getAccountByClient(packageName) call that onInit uses, then calls listLoader.load(true). I choose load(true) because that is exactly how onInit starts the first load, so refresh behaves like a second first load. That flag probably means "start over from the first page" in the loader. It still has to be checked, but refresh passes the same value onInit passes, so it makes the same call the initial load does. To keep the two lookups from drifting apart, I move the lookup into one private resolveAccount method and call it from both places.

I considered a different route: have requestData look up the account itself on every call and drop the stored field. That would make each page pick up whatever account is current. It would also mix accounts inside one paged list, because page 1 could come from A and page 2 from B, and the adapter would stack them together. An explicit refresh that restarts from the first load keeps one list tied to one account. The caller, which knows when a login or switch has happened, decides when to start over. It also avoids calling AccountManager2 for every page.

A second point follows from allowing the account to change while requests are in flight. requestData reads this.userInfo several times: once in the null check, then for the open id, the username and the sign key. If refresh replaced the field between those reads, one request could carry A's uid and B's sign key. That request is simply inconsistent. So requestData takes a local copy of userInfo once at the top and uses only that copy. That pins each request to a single account no matter when refresh runs. The null check stays exactly where it is and keeps its meaning. With no account, the account parameters are left out, as today.

While I am in requestData, the two parallel maps need tidying. Every plain parameter today is written as three lines: assign str, put into linkedHashMap, put into linkedHashMap1. The names are misleading too, because both maps are plain HashMaps. I rename them sentParams and signedParams and add a small putParam helper that writes one string value into both. The version, appId, packageName, model and imei lines each become one call. The account block moves into a putAccountParams helper that takes both maps, the account snapshot and the raw page index.

The account block has one asymmetry I must keep exactly. pageNum goes into the sent map as whatever object the loader supplied under page_index. The signing copy gets String.valueOf of that object. That is why pageNum cannot go through putParam. The helper keeps the two separate puts, and the existing comment explaining them moves along with them. yid is still computed by SignUtils.signParams over the signing copy before yid itself is added, using the snapshot's getSignKey. Only then is it put into both maps, and putParam does that last step. The order of insertion into both maps stays version, appId, packageName, model, imei, uid, username, pageNum, yid. That matters if either signer depends on it, and since the maps are HashMaps it probably does not.

xid and signMethod stay outside both helpers. xid is still PaySigner.sign(Constants.URL_DEAL_RECORD, signedParams), computed after the account block, so it still covers yid. It still goes only into the sent map, and so does signMethod. I pull the literal version string "2.0.8" and the "MD5" sign method into private constants so they are named. Their values do not change, so nothing the server checks is different.

Here is a worked example. Suppose the loader passes a map with page_index set to 2, and the account resolved at onInit has open id "a1", user name "u1" and some sign key k. Under the present lines the sent map gets version "2.0.8", appId, packageName, model, imei, uid "a1", username "u1", pageNum 2 (the loader's object), yid computed with k, xid and signMethod "MD5". The signing copy holds the same keys except xid and signMethod, with pageNum as "2". Under the new lines the keys, values, signing inputs and order are identical. Only the way they are written differs.

Now a second example. The same screen is open, the user switches to an account with open id "b2" and sign key k2, and the caller then invokes refresh. At present there is no such call. The next page still sends uid "a1" with a yid made from k. After the change, refresh stores the "b2" account and restarts the load. The next request sends uid "b2", username from that account, and a yid made from k2. xid then covers those new values. If the user logs out and refresh finds no account, userInfo becomes null again. Requests then go out without the account parameters, which is the same behaviour as a presenter that started with no account.

There are a few edge cases to state. refresh is meant for use after onInit, just as requestData is. Before onInit the view may not be ready, and I document that rather than add a new guard. A refresh while a page request is in flight can still let that older response reach the adapter through onResponse or onEntityResponse. Those still hand everything to the adapter unchanged. Whether load(true) discards stale pages is probably the loader's and adapter's concern, and that still has to be checked. Calling refresh twice in a row simply resolves twice and loads twice.

The class header comment has to change with this work. It currently describes onInit as the only place the account is resolved. I extend it to mention refresh, and to say that requestData signs for the account current at that moment. The onInit comment about a null userInfo stays accurate, because refresh can leave the field null in the same way.

A test should pin down three things. First, for a fixed account and a page_index of 2, the sent map and the map handed to the signers must match today's contents exactly, including pageNum as the raw object in one and "2" in the other. Second, after refresh, once the account manager returns a different account, the next request must carry the new uid and be signed with the new key. Third, when refresh finds no account, the request must contain none of uid, username, pageNum or yid, but must still carry xid and signMethod.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's trade records page by page into a list view. The constructor wires a
  * list loader, a record adapter that shares that loader, and the list's loading, footer and empty
- * states. onInit resolves the account for the package and starts the first load. requestData
- * builds and signs the request and sends it with the loader attached. Server replies come back
- * through onResponse and onEntityResponse, which hand them straight to the adapter. onInit must
- * run before requestData so that the account is known.
+ * states. onInit resolves the account for the package and starts the first load; refresh resolves
+ * it again and reloads, so a login or account switch after onInit shows up in the list.
+ * requestData builds and signs the request for the account current at that moment and sends it
+ * with the loader attached. Server replies come back through onResponse and onEntityResponse,
+ * which hand them straight to the adapter. onInit must run before requestData and refresh so that
+ * the account is known.
  */
 package com.vivo.sdkplugin.payment.presenter;
 
@@ -35,6 +37,9 @@
 import java.util.HashMap;
 
 public final class TradeRecordPresenter extends ViewPresenter implements NetCallback {
+   private static final String API_VERSION = "2.0.8";
+   private static final String SIGN_METHOD = "MD5";
+
    private String packageName;
    private ListLoader listLoader;
    private RecordAdapter recordAdapter;
@@ -71,8 +76,22 @@
    protected final void onInit(View view) {
       // When no account is found for the package, userInfo stays null and later requests go out
       // without uid, username, pageNum or yid.
+      resolveAccount();
+      this.listLoader.load(true);
+   }
+
+   /**
+    * Looks up the account for the package again and restarts the list the same way onInit does,
+    * so records follow a login, logout or account switch that happened after onInit. Meant to be
+    * called after onInit.
+    */
+   public final void refresh() {
+      resolveAccount();
+      this.listLoader.load(true);
+   }
+
+   private void resolveAccount() {
       this.userInfo = AccountManager2.getInstance().getAccountByClient(this.packageName);
-      this.listLoader.load(true);
    }
 
    @Override
@@ -83,48 +102,43 @@
    public final void requestData(HashMap hashMap) {
       // Two parallel maps: the first is what gets sent, the second is an all-string copy that is
       // fed to the signers.
-      HashMap linkedHashMap = new HashMap();
-      HashMap linkedHashMap1 = new HashMap();
-      String str = "2.0.8";
-      linkedHashMap.put("version", str);
-      linkedHashMap1.put("version", str);
-      str = AccountStore.getAppId(this.context, this.packageName);
-      linkedHashMap.put("appId", str);
-      linkedHashMap1.put("appId", str);
-      str = this.packageName;
-      linkedHashMap.put("packageName", str);
-      linkedHashMap1.put("packageName", str);
-      str = Build.MODEL;
-      linkedHashMap.put("model", str);
-      linkedHashMap1.put("model", str);
-      str = DeviceUtils.getImei(this.appContext);
-      linkedHashMap.put("imei", str);
-      linkedHashMap1.put("imei", str);
-      if(this.userInfo != null) {
-         str = this.userInfo.getOpenId();
-         linkedHashMap.put("uid", str);
-         linkedHashMap1.put("uid", str);
-         str = this.userInfo.getUserName();
-         linkedHashMap.put("username", str);
-         linkedHashMap1.put("username", str);
-         // The sent map keeps page_index as whatever object the loader supplied, while the signing
-         // copy stores its String form, so the signers only ever see strings; for example a page
-         // index of 2 becomes "2" in the copy.
-         linkedHashMap.put("pageNum", hashMap.get("page_index"));
-         linkedHashMap1.put("pageNum", String.valueOf(hashMap.get("page_index")));
-         // yid is computed over the copy before yid itself is added, using the account's sign key.
-         str = SignUtils.signParams(linkedHashMap1, this.userInfo.getSignKey());
-         linkedHashMap.put("yid", str);
-         linkedHashMap1.put("yid", str);
+      HashMap sentParams = new HashMap();
+      HashMap signedParams = new HashMap();
+      putParam(sentParams, signedParams, "version", API_VERSION);
+      putParam(sentParams, signedParams, "appId", AccountStore.getAppId(this.context, this.packageName));
+      putParam(sentParams, signedParams, "packageName", this.packageName);
+      putParam(sentParams, signedParams, "model", Build.MODEL);
+      putParam(sentParams, signedParams, "imei", DeviceUtils.getImei(this.appContext));
+      // Read the account once so a refresh running meanwhile cannot mix two accounts in one request.
+      UserInfo account = this.userInfo;
+      if(account != null) {
+         putAccountParams(sentParams, signedParams, account, hashMap.get("page_index"));
       }
 
       // xid is computed over the copy after yid has been added, so it covers yid too; xid and
       // signMethod go only into the sent map and are not part of either signature's input.
-      linkedHashMap.put("xid", PaySigner.sign(Constants.URL_DEAL_RECORD, linkedHashMap1));
-      linkedHashMap.put("signMethod", "MD5");
+      sentParams.put("xid", PaySigner.sign(Constants.URL_DEAL_RECORD, signedParams));
+      sentParams.put("signMethod", SIGN_METHOD);
       // Passing the loader along with the request lets the network layer report page results back
       // through it.
-      NetRequest.sendRequest(this.appContext, 1, Constants.URL_DEAL_RECORD, linkedHashMap, this.listLoader, new PayRequestCallback(this.appContext));
+      NetRequest.sendRequest(this.appContext, 1, Constants.URL_DEAL_RECORD, sentParams, this.listLoader, new PayRequestCallback(this.appContext));
+   }
+
+   private static void putParam(HashMap sentParams, HashMap signedParams, String key, String value) {
+      sentParams.put(key, value);
+      signedParams.put(key, value);
+   }
+
+   private static void putAccountParams(HashMap sentParams, HashMap signedParams, UserInfo account, Object pageIndex) {
+      putParam(sentParams, signedParams, "uid", account.getOpenId());
+      putParam(sentParams, signedParams, "username", account.getUserName());
+      // The sent map keeps page_index as whatever object the loader supplied, while the signing
+      // copy stores its String form, so the signers only ever see strings; for example a page
+      // index of 2 becomes "2" in the copy.
+      sentParams.put("pageNum", pageIndex);
+      signedParams.put("pageNum", String.valueOf(pageIndex));
+      // yid is computed over the copy before yid itself is added, using the account's sign key.
+      putParam(sentParams, signedParams, "yid", SignUtils.signParams(signedParams, account.getSignKey()));
    }
 
    @Override
